The home-screen tests repeat the same few steps by hand in nearly every check. They tap a view and then wait for the main looper. They open the search field and submit a query. They read a text from the window's decor view. Each test spells these out again, and the search test and the functions-dialog test do the search differently. Every copy of a step is another place to fix when the UI changes. The tests should read as the user's actions and their expected outcomes, and every check and its order should stay as it is.

The test class drives the home screen through Robolectric. Three interaction patterns recur. A tap on a drawer entry or home button is always `activity.findViewById(id).performClick()` followed by `Host.idle()`. This happens in `assertShows`, in the downloads loop and in the functions-dialog test. A search from the search icon is always a click on `R.id.icon_func_search`, a cast of `R.id.search_file` to `SearchView`, a `setQuery(query, true)` and then `Host.idle()`. Reading the toolbar title or the current path is `Host.text(activity.getWindow().getDecorView(), id)`, which appears three times with only the id changing.

The search steps show the awkwardness most clearly. `searchListsTheFilesWhoseNameMatches` keeps the `SearchView` in a local and calls `setQuery` twice on it. The functions-dialog test casts and queries inline in one expression. The same action reads differently in two places, so a reader cannot see at a glance that both tests do the same search. If the search entry point changes, for example a different view id or an extra idle, both places need the same fix.

I want small private helpers that name the action. `open(int)` taps a view and idles. `decorText(int)` reads a text below the decor view. The search gets two helpers, not one. `openSearch()` taps the search icon and returns the `SearchView`. `submit(SearchView, String)` sets the query with submit and idles. One `search(String)` helper that always taps the icon would be tidier for the functions-dialog test. It would change the search test, though, because that test submits its second query, "nothing like it", on the same field without tapping the icon again. Tapping the icon a second time could reset or toggle the field, and then the test would check something other than what it checks today. Splitting the helpers keeps each test's exact sequence of UI calls.

`openSearch()` does not idle after the click, because neither current caller idles between the icon tap and the query. The only idle in the search steps comes after `setQuery`, and `submit` keeps that. `open` idles exactly once after the click, as every current tap-and-idle pair does.

I consider also folding the two `findFragmentById(R.id.content_frame) instanceof ...` checks into a helper. There are only two, and each reads clearly as it stands. A helper would need either a class parameter with `isInstance` or an import of the support `Fragment` type, which costs more than it saves. I leave those assertions alone. `backGoesHome` and `functions()` already are helpers and need no change.

Nothing a check asserts changes, and none is dropped. In the group test, opening `R.id.item_group_doc` still taps, idles, checks for a `GroupTypeFileFragment`, and compares the title with `item_label_doc`. It still compares the listed names with the set {readme.txt, report.pdf} and then presses back. In the search test, "EPO" is still submitted on the field. The test still expects exactly {report.pdf} and the title "EPO". Then "nothing like it" is submitted on the same field and must leave the list empty. In the downloads loop, each entry is still opened and idled. The names must still be exactly "../" then "readme.txt" in that order, and `R.id.current_path` must still equal the Download path under `Host.VOLUME`.

The functions-dialog test keeps its order: the image group first, then the search for "EPO", then the volume opened through `Host.openVolume`, each followed by `functions()`. The search now reads `submit(openSearch(), "EPO")`. That is the same click, cast, query and idle the inline expression performs today. The expected label lists and their order, which FileFunctionTest's positions rely on for folders, stay the same.

No comment becomes false. The comments about case-insensitive matching, the query becoming the title, and the download folder showing "../" all describe outcomes that the assertions still check. I keep them next to the calls they explain. No other file uses these private members, so nothing outside the class needs to change.

@@ -47,11 +47,32 @@
         return new TreeSet<>(Host.names());
     }
 
+    private void open(int viewId) {
+        activity.findViewById(viewId).performClick();
+        Host.idle();
+    }
+
+    private String decorText(int id) {
+        return Host.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the search icon and returns the field it shows, without waiting, as the tests did.
+     */
+    private SearchView openSearch() {
+        activity.findViewById(R.id.icon_func_search).performClick();
+        return (SearchView) activity.findViewById(R.id.search_file);
+    }
+
+    private void submit(SearchView searchView, String query) {
+        searchView.setQuery(query, true);
+        Host.idle();
+    }
+
     private void assertShows(int entryId, int titleId, List<String> files) {
-        activity.findViewById(entryId).performClick();
-        Host.idle();
+        open(entryId);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GroupTypeFileFragment);
-        assertEquals(activity.getString(titleId), Host.text(activity.getWindow().getDecorView(), R.id.title));
+        assertEquals(activity.getString(titleId), decorText(R.id.title));
         assertEquals(new TreeSet<>(files), names());
         backGoesHome();
     }
@@ -88,19 +109,16 @@
 
     @Test
     public void searchListsTheFilesWhoseNameMatches() {
-        activity.findViewById(R.id.icon_func_search).performClick();
-        SearchView searchView = (SearchView) activity.findViewById(R.id.search_file);
+        SearchView searchView = openSearch();
         // The upper-case query EPO still finds report.pdf, so matching ignores case and looks
         // inside the name, not only at its start.
-        searchView.setQuery("EPO", true);
-        Host.idle();
+        submit(searchView, "EPO");
         assertEquals(new TreeSet<>(Collections.singletonList("report.pdf")), names());
         // The query itself becomes the toolbar title.
-        assertEquals("EPO", Host.text(activity.getWindow().getDecorView(), R.id.title));
+        assertEquals("EPO", decorText(R.id.title));
 
         // A query matching nothing must empty the list rather than keep the previous results.
-        searchView.setQuery("nothing like it", true);
-        Host.idle();
+        submit(searchView, "nothing like it");
         assertTrue(names().isEmpty());
     }
 
@@ -108,11 +126,10 @@
     public void downloadsFromDrawerAndHomeListsTheVolumesDownloadFolder() {
         String download = new File(Host.VOLUME, "Download").getPath();
         for (int entryId : new int[]{R.id.item_group_download, R.id.download_group_btn}) {
-            activity.findViewById(entryId).performClick();
-            Host.idle();
+            open(entryId);
             // Download opens as a folder, with a "../" entry and its path shown, not as a group.
             assertEquals(Arrays.asList("../", "readme.txt"), Host.names());
-            assertEquals(download, Host.text(activity.getWindow().getDecorView(), R.id.current_path));
+            assertEquals(download, decorText(R.id.current_path));
             backGoesHome();
         }
     }
@@ -146,13 +163,10 @@
         // item positions rely on it for folders.
         List<String> onAList = labels(R.string.label_func_copy, R.string.label_func_cut,
                 R.string.label_func_delete, R.string.label_func_rename, R.string.label_func_create_link);
-        activity.findViewById(R.id.item_group_image).performClick();
-        Host.idle();
+        open(R.id.item_group_image);
         assertEquals(onAList, functions());
 
-        activity.findViewById(R.id.icon_func_search).performClick();
-        ((SearchView) activity.findViewById(R.id.search_file)).setQuery("EPO", true);
-        Host.idle();
+        submit(openSearch(), "EPO");
         assertEquals(onAList, functions());
 
         // Opening the volume from the drawer replaces the search list with a folder, which offers
